Several checks in the ads and download tests can pass on leftovers from other tests rather than on what the test itself did. app.apk from an earlier download satisfies the version-update wait at once. The download test credits both outcomes to one shared pair of flags, so it cannot say which file succeeded. The click-count poll unboxes a missing map entry. The update dialogs are clicked without first checking that they appeared. Each check should rest only on its own test's actions, and should fail clearly when the expected step did not happen.

The helper assertOpened already knows about one of these traps. Its openType 0 branch deletes app.apk before clicking the positive button, and the comment says why: otherwise the wait for the file could pass on an old download. That rule is applied in only one place. The version-update test clicks the positive button on the "新版本：更稳定" dialog and then waits for downloaded("app.apk").exists() without deleting anything first. The downloads directory is shared across tests, and both the ad tests and downloadReportsSuccessOrFailure leave an app.apk there. So when the version test runs after any of them, the wait succeeds on its first poll, whether or not the confirm button started a download at all.

The download test has two weaknesses of its own. Both DownloadTask instances get the same callback, which writes into one two-slot array: onSuccess sets result[0] and onFailure sets result[1]. The wait ends once both slots are true. Nothing ties a slot to a task, so "files/app.apk succeeded and files/missing.apk failed" looks the same as the reverse, or as one task reporting both outcomes. The test then reads app.apk's content. Because that file is never deleted first, the content check can read a file an earlier test downloaded, and so proves nothing about this run. The later check that missing.apk does not exist is sound only if no earlier file could exist, which is true today but not guarded.

The shop-button test has a sharper problem. It records clicks with ApiServer.clicks.getOrDefault(1, 0), which is careful about a missing key. The poll that follows then uses ApiServer.clicks.get(1) == clicks + 1. If the map has no entry for position 1 yet, as on a first run where clicks is 0 and the report has not arrived, get returns null. Comparing that null Integer with an int unboxes it and throws a NullPointerException inside the lambda. The lambda is probably not guarded by waitFor, so the test fails on a race instead of polling until the report lands. Take the example where clicks is 0 and the report takes a few milliseconds. Today the first poll throws. With getOrDefault(1, 0) in the poll, the first poll compares 0 with 1, gets false, and keeps waiting until the count reaches 1.

The same test also clicks the shop button four more times in its loop, once per openType, but it only checks the count for the first click. The test name says the button reports the click and then opens the ad. That click report should therefore show for every click, not only the one with an empty youzanUrl. After the loop, the count should have grown by five from the recorded starting value. Each click in the loop goes out the same way as the first, and the server's count is static, so the check polls again with the default-safe lookup for clicks + 5.

The update-dialog tests click buttons on whatever dialog() returns, without asserting that a dialog came. The postVersion comment sets out the contract: "false" gives no dialog for an optional update, "true" gives one, and forceUpdate:1 gives one even with "false". The "false" case is pinned by assertNull. The "true" and forced cases are only implied, because clicking a null dialog would throw. A null-pointer failure inside click says little about what went wrong, so both cases get an explicit assertNotNull(dialog()) before the button is pressed.

The forced-update test asserts main.isFinishing() after the negative button. It never checks that the activity was still open before that button. If posting the forced version finished the activity by itself, the test would still pass. An assertFalse(main.isFinishing()) between the post and the click pins that cancelling is what closes the app.

To apply the delete-first rule in every place, I want a small private helper. It takes a download name, deletes any existing file under the downloads directory, and returns the File. assertOpened, the version test and the download test all use it. The alternative the code already suggests is to copy the downloaded(...).delete() line into each test. Each caller then needs the File afterwards for its wait or its content check, so returning it avoids repeating downloaded(name) and keeps the delete next to the later check. The helper sits beside downloaded, and its comment says why it exists.

For the download test I want one callback per task. A second private helper builds a DownloadCallback that records into an array passed in, with slot 0 for success and slot 1 for failure, the same layout the test already uses. The test then keeps two arrays, found for files/app.apk and missing for files/missing.apk. The wait becomes "each array has some outcome", and four assertions follow. found must have success and no failure, and missing must have failure and no success. Keeping the two-slot layout matches the existing anonymous class closely, so the change stays readable next to the old intent. It also keeps a task that reports both outcomes visible as a failure.

Consider the example run where files/app.apk fails and files/missing.apk somehow succeeds, with an app.apk left over from an earlier test. Today result[0] and result[1] both become true, the wait ends, and the content check reads the stale file. Only the missing.apk existence check might catch it. Under the new lines, found[0] is false, so assertTrue(found[0]) fails and names the right file. The content check reads the file that fresh("app.apk") deleted beforehand, so it can only pass if this run's download wrote it.

The download test keeps its existing assertions on content and on missing.apk. They now read through the File objects the helper returned: apk.toPath() for the content and absent.exists() for the missing file. The comment that a failed download leaves no file behind stays. Deleting missing.apk first makes that assertion independent of anything an earlier test may have left.

In assertOpened, the openType 0 branch switches to the same helper but keeps the name "app.apk" and keeps the order: delete, click, check the toast, wait. Its comment about deleting the old file stays true. The wait lambda closes over the returned File, which is effectively final, so it compiles in the lambda as before.

Edge cases follow. fresh ignores the return value of delete, just as the current line in assertOpened does, so a file that does not exist is fine. The click-count comparisons keep == between an Integer from getOrDefault and an int expression. That unboxes the Integer, and it no longer can be null. The outcome arrays are read from the test thread while the download threads write them. That is the same arrangement as today's result array, which waitFor already tolerates, so I am not changing the threading model.

Nothing outside the test file changes. No public name is touched, and AppRunner's helpers such as waitFor, startMain, startLoaded, openNext, json and base are used as they already are. The openType rules in assertOpened, the dialog texts, the toast texts and the log check on "MobclickAgent" all stay as they are. The only behaviour a reader of the results notices is that these tests now fail when the expected download, dialog or click report did not come from the test itself, instead of passing on earlier state.

What the tests then pin down is this. A confirmed version update really downloads app.apk in that test. The optional update with "true" and the forced update with "false" each show a dialog. A forced update closes the app only on cancel. Every shop-button click is reported. Each download reports its own outcome to its own callback.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Other tests leave their downloads in the same directory. This deletes any such file and
+     * returns it, so a later wait for it or read of it can only pass on this test's download.
+     */
+    private File fresh(String name) {
+        File file = downloaded(name);
+        file.delete();
+        return file;
+    }
+
+    /**
      * The main looper is idled first, so a dialog posted there is showing before the latest one is
      * read.
      */
@@ -69,6 +79,24 @@
         eventMessage.setData(json(version, VersionModel.class));
         eventMessage.setExtra(extra);
         ActionReporter.post(eventMessage);
+    }
+
+    /**
+     * Records one download's outcome: slot 0 for success, slot 1 for failure. Each download gets
+     * its own array, so an outcome can't be credited to the wrong file.
+     */
+    private static DownloadCallback recorder(boolean[] outcome) {
+        return new DownloadCallback() {
+            @Override
+            public void onSuccess() {
+                outcome[0] = true;
+            }
+
+            @Override
+            public void onFailure() {
+                outcome[1] = true;
+            }
+        };
     }
 
     // checks that an ad of openType opened its url, and follows it
@@ -77,10 +105,10 @@
         // file is deleted first, so the wait can only pass on a fresh download.
         if (openType == 0) {
             assertEquals("下载应用，边听边学", shadowOf(dialog()).getMessage());
-            downloaded("app.apk").delete();
+            File apk = fresh("app.apk");
             click(AlertDialog.BUTTON_POSITIVE);
             assertEquals("应用正在后台下载", ShadowToast.getTextOfLatestToast());
-            waitFor(() -> downloaded("app.apk").exists());
+            waitFor(() -> apk.exists());
         } else if (openType == 1) {
             // openType 1 hands the url to another app through an ACTION_VIEW intent.
             Intent intent = shadowOf(app).getNextStartedActivity();
@@ -134,8 +162,9 @@
         main.findViewById(R.id.btnYouzan).performClick();
         assertFalse(shadowOf(app).getNextStartedActivity().hasExtra("url"));
         // The click report goes out over HTTP, so the count is polled for rather than read at
-        // once.
-        waitFor(() -> ApiServer.clicks.get(1) == clicks + 1);
+        // once. Until a first report arrives the map has no entry, so the poll reads it with a
+        // default too.
+        waitFor(() -> ApiServer.clicks.getOrDefault(1, 0) == clicks + 1);
         assertEquals("ad_click {position=1}", ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
 
         String url = base + "files/app.apk";
@@ -144,6 +173,8 @@
             main.findViewById(R.id.btnYouzan).performClick();
             assertOpened(openType, url);
         }
+        // Every click in the loop is reported the same way as the first one.
+        waitFor(() -> ApiServer.clicks.getOrDefault(1, 0) == clicks + 5);
     }
 
     @Test
@@ -154,14 +185,17 @@
         startMain();
         waitFor(() -> dialog() != null);
         assertEquals("新版本：更稳定", shadowOf(dialog()).getMessage());
+        // An app.apk left by another test would end the wait at once, so it is deleted first.
+        File apk = fresh("app.apk");
         click(AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> downloaded("app.apk").exists());
+        waitFor(() -> apk.exists());
 
         // After the reset, dialog() gives null unless a new dialog has been shown.
         ShadowAlertDialog.reset();
         postVersion("{versionCode:2}", "false");
         assertNull(dialog());
         postVersion("{versionCode:2}", "true");
+        assertNotNull(dialog());
         // With no active network, the positive button only toasts no_network instead of
         // downloading.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -173,31 +207,31 @@
     public void forcedUpdateClosesTheAppOnCancel() throws Exception {
         MainActivity main = startLoaded();
         postVersion("{versionCode:2,forceUpdate:1}", "false");
+        // The dialog comes even though extra is "false", and the app stays open until cancel.
+        assertNotNull(dialog());
+        assertFalse(main.isFinishing());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void downloadReportsSuccessOrFailure() throws Exception {
-        boolean[] result = new boolean[2];
-        DownloadCallback callback = new DownloadCallback() {
-            @Override
-            public void onSuccess() {
-                result[0] = true;
-            }
-
-            @Override
-            public void onFailure() {
-                result[1] = true;
-            }
-        };
-        // Both downloads run at the same time. Each outcome sets its own array slot, and the test
-        // waits until both slots are set.
-        new DownloadTask(app, base + "files/app.apk", "APP", " ", callback).start();
-        new DownloadTask(app, base + "files/missing.apk", "APP", " ", callback).start();
-        waitFor(() -> result[0] && result[1]);
-        assertEquals("stand-in package", Files.readString(downloaded("app.apk").toPath()));
+        // Each download gets its own outcome array, so a success or failure is checked against
+        // the file it belongs to. Files left by earlier tests are deleted first.
+        boolean[] found = new boolean[2];
+        boolean[] missing = new boolean[2];
+        File apk = fresh("app.apk");
+        File absent = fresh("missing.apk");
+        // Both downloads run at the same time, and the test waits until each has reported.
+        new DownloadTask(app, base + "files/app.apk", "APP", " ", recorder(found)).start();
+        new DownloadTask(app, base + "files/missing.apk", "APP", " ", recorder(missing)).start();
+        waitFor(() -> (found[0] || found[1]) && (missing[0] || missing[1]));
+        assertTrue(found[0]);
+        assertFalse(found[1]);
+        assertFalse(missing[0]);
+        assertTrue(missing[1]);
+        assertEquals("stand-in package", Files.readString(apk.toPath()));
         // A failed download leaves no file behind.
-        assertFalse(downloaded("missing.apk").exists());
+        assertFalse(absent.exists());
     }
 }
